The listener tests read messages from the collector with a blind cast, as in ((UntypedMsgObject) c.next(5)).getName(). When a message never arrives, or a message of another kind arrives, the test dies with a bare NullPointerException or ClassCastException. These say nothing about what was expected or how long the test waited. In the reconnect test the captured log is lost in exactly the timeout case where it would help. The collector should offer a typed wait that fails as a proper assertion, naming the expected kind, the wait and any context. The tests should use it, and it should be covered by a check of its own.

The collector in these tests is a LinkedBlockingQueue behind the ReceiverCallback interface. Its only read is next(int seconds), which returns whatever poll hands back, so null after a timeout. Almost every call site casts that result and dereferences it at once. In the first test, assertEquals("ACK", ((UntypedMsgObject) c.next(5)).getName()) behaves well when the listener works. If nothing is delivered within five seconds, the cast of null succeeds and getName() throws a NullPointerException with no message. If the listener maps a message to the wrong class, the cast throws a ClassCastException. Either way the test report holds a stack trace instead of an assertion, and neither case says which message in the sequence went missing.

The reconnect test shows the cost most clearly. It passes log.toString() as the assertEquals message, so that a failure shows the listener's console output. That message is only used when the name differs. When the message never arrives after the queue manager restarts, which is the likely way that test fails, getName() on null throws first. The log is never printed.

What I want is a typed read on the collector: next(Class<T> type, int seconds). It waits as before, fails with assertNotNull when nothing arrives, and returns assertInstanceOf(type, m, ...), which both checks the kind and hands back the message already typed. A second form takes a java.util.function.Supplier<String> for extra context. The two-argument form delegates to it with a short context naming the expected class. I write the Supplier fully qualified because the file already refers to java.util.function.BooleanSupplier that way, and it saves an import. The file already calls assertInstanceOf(Class, Object), so the JUnit version in use has the overloads with a message supplier.

A supplier, and not a plain String, matters for the reconnect test. In the present line, log.toString() is the last argument of assertEquals. It is evaluated after c.next(10) returns, so it holds what the listener logged during the wait. A String context would be evaluated before the wait and miss precisely the reconnect messages. With log::toString as the supplier, the text is built only when an assertion fails, after the wait, as it is today. The log variable is never reassigned, though a method reference, unlike a lambda, would compile even if it were.

I could instead make next(int) itself fail on timeout. But the tests use null from next deliberately: assertNull(recovered.next(2)) and assertNull(c.next(1)) check that nothing more arrives. Those keep the old method unchanged. The typed read is an overload with a different arity, so there is no ambiguity between next(int) and next(Class, int).

Going through the call sites, the first test's four reads of ACK, cookie1, the transaction object and the subscription delivery become typed reads. The assertInstanceOf(TransactionBusObjMsgObject.class, c.next(5)) line turns into c.next(TransactionBusObjMsgObject.class, 5). That is the same check, and it now also reports a timeout as a timeout. The reads of "A" and "B" after the raw puts change the same way.

In the WIP test, the middle message is currently read only to pass its WIP key to removeEvent. The test never confirms that this message is the Order create, although the later assertion on queue depth and the recovery both rely on it being so. Since the first test already pins delivery in send order, I bind that message to a local, assert that its getMsg() is "Order\u0001Create", and then remove its event. That sharpens the test without loosening anything. The two reads of first and second after the restart become typed reads. Their later assertions on getMsg(), the return object and removeEvent stay as they are.

In the suspend test, the HELD read becomes typed. The loop of twenty reads currently only asserts non-null with the message "delivered " + i. I keep that index in the failure by passing it as the context supplier. Since i is not effectively final, I copy the text into a local delivered first. I also assert that each delivered message is an UntypedMsgObject named "M", which is what the loop sends. The assertNull checks around the "kept" message are left alone.

In the reconnect test the read becomes c.next(UntypedMsgObject.class, 10, log::toString), and the assertEquals keeps log.toString() as its message. A timeout now reports "nothing arrived within 10 seconds; " followed by the log. A wrong kind reports the type mismatch together with the log.

Take the ACK read when no message comes. Today the result is null, the cast passes, and getName() throws a NullPointerException. With the typed read, assertNotNull fails with "nothing arrived within 5 seconds; a UntypedMsgObject was expected". Now suppose a BusObjMsgObject arrives where an UntypedMsgObject is expected. Today a ClassCastException is thrown. Afterwards assertInstanceOf fails with its own text naming the expected and actual types, preceded by the same context.

The helper itself deserves a check, because a helper that quietly returned null would weaken every test that uses it. The collector can be driven without the queue manager by calling receiverCallback directly. The new test first waits one second on an empty collector and expects an AssertionError whose message contains "nothing arrived within 1 seconds; context". It then feeds an UntypedMsgObject and expects an AssertionError when asking for a BusObjMsgObject. Finally it feeds a BusObjMsgObject with magic id "cookie" and expects the typed read to return it with that id. That second step relies on UntypedMsgObject not being a subclass of BusObjMsgObject. That is probably so, since ReceiverCallback has a separate overload for each. The test needs no queue, so it is quick and independent of the other tests' state, and the @BeforeAll server start does not affect it.

@@ -30,6 +30,18 @@
         public void receiverCallback(BusObjMsgObject m) { received.add(m); }
         public void receiverCallback(UntypedMsgObject m) { received.add(m); }
         Object next(int seconds) throws InterruptedException { return received.poll(seconds, TimeUnit.SECONDS); }
+
+        /** Waits for the next message and fails, rather than returning null, if none or one of another kind arrives. */
+        <T> T next(Class<T> type, int seconds) throws InterruptedException {
+            return next(type, seconds, () -> "a " + type.getSimpleName() + " was expected");
+        }
+
+        /** As {@link #next(Class, int)}, with the context, such as a log, added to the failure. */
+        <T> T next(Class<T> type, int seconds, java.util.function.Supplier<String> context) throws InterruptedException {
+            Object m = next(seconds);
+            assertNotNull(m, () -> "nothing arrived within " + seconds + " seconds; " + context.get());
+            return assertInstanceOf(type, m, context);
+        }
     }
 
     @BeforeAll
@@ -70,6 +82,17 @@
     }
 
     @Test
+    void collectorFailsClearlyWhenNoMessageOrAnotherKindArrives() throws Exception {
+        Collector c = new Collector();
+        AssertionError none = assertThrows(AssertionError.class, () -> c.next(UntypedMsgObject.class, 1, () -> "context"));
+        assertTrue(none.getMessage().contains("nothing arrived within 1 seconds; context"), none.getMessage());
+        c.receiverCallback(new UntypedMsgObject("x", "t", "X"));
+        assertThrows(AssertionError.class, () -> c.next(BusObjMsgObject.class, 1));
+        c.receiverCallback(new BusObjMsgObject("Customer\u0001Create", "cookie"));
+        assertEquals("cookie", c.next(BusObjMsgObject.class, 1).getMagicId());
+    }
+
+    @Test
     void handsEachMessageToTheCallbackInOrderAndStoresNothingWithWipOff() throws Exception {
         Path store = configure(11414, "");
         Collector c = new Collector();
@@ -79,10 +102,10 @@
         s.send(new BusObjMsgObject("Customer\u0001Create", "cookie1"));
         s.send(new TransactionBusObjMsgObject("Order\u0001Create", "cookie2"));
         s.send(new BusObjMsgObject("Customer\u0001Create", "SubscriptionDelivery"));
-        assertEquals("ACK", ((UntypedMsgObject) c.next(5)).getName());
-        assertEquals("cookie1", ((BusObjMsgObject) c.next(5)).getMagicId());
-        assertInstanceOf(TransactionBusObjMsgObject.class, c.next(5));
-        assertNull(((BusObjMsgObject) c.next(5)).getWIPKey());
+        assertEquals("ACK", c.next(UntypedMsgObject.class, 5).getName());
+        assertEquals("cookie1", c.next(BusObjMsgObject.class, 5).getMagicId());
+        c.next(TransactionBusObjMsgObject.class, 5);
+        assertNull(c.next(BusObjMsgObject.class, 5).getWIPKey());
         // messages with their own correlation ids, put by another program
         MQQueue raw = new MQQueueManager("CX.QMGR").accessQueue("Q.PLAIN", MQC.MQOO_OUTPUT, "CX.QMGR", null, null);
         for (String id : new String[] {"A", "B"}) {
@@ -90,8 +113,8 @@
             m.correlationId = java.util.Arrays.copyOf(id.getBytes(), 24);
             raw.put(m, new MQPutMessageOptions());
         }
-        assertEquals("A", ((UntypedMsgObject) c.next(5)).getName());
-        assertEquals("B", ((UntypedMsgObject) c.next(5)).getName());
+        assertEquals("A", c.next(UntypedMsgObject.class, 5).getName());
+        assertEquals("B", c.next(UntypedMsgObject.class, 5).getName());
         assertEquals(0, ((CxMQSession) s).getCurrDepth("Q.PLAIN"));
         assertEquals(0, Files.list(store).count());
     }
@@ -108,9 +131,11 @@
         s.send(customer);
         s.send(new BusObjMsgObject("Order\u0001Create", "SubscriptionDelivery"));
         s.send(new BusObjMsgObject("Order\u0001Delete", "SubscriptionDelivery"));
-        assertEquals("Customer\u0001Create", ((BusObjMsgObject) c.next(5)).getMsg());
-        listening.removeEvent(((BusObjMsgObject) c.next(5)).getWIPKey());
-        assertEquals("Order\u0001Delete", ((BusObjMsgObject) c.next(5)).getMsg());
+        assertEquals("Customer\u0001Create", c.next(BusObjMsgObject.class, 5).getMsg());
+        BusObjMsgObject handled = c.next(BusObjMsgObject.class, 5);
+        assertEquals("Order\u0001Create", handled.getMsg());
+        listening.removeEvent(handled.getWIPKey());
+        assertEquals("Order\u0001Delete", c.next(BusObjMsgObject.class, 5).getMsg());
         // the handled Order event is gone from the queue; the other one, without delayed subscribers, stays
         assertEquals(1, ((CxMQSession) s).getCurrDepth("Q.WIP"));
 
@@ -119,8 +144,8 @@
         Collector recovered = new Collector();
         DataCommSession restarted = new MsgDriver().createSession("CONN");
         restarted.listen("Q.WIP", recovered);
-        BusObjMsgObject first = (BusObjMsgObject) recovered.next(5);
-        BusObjMsgObject second = (BusObjMsgObject) recovered.next(5);
+        BusObjMsgObject first = recovered.next(BusObjMsgObject.class, 5);
+        BusObjMsgObject second = recovered.next(BusObjMsgObject.class, 5);
         assertNull(recovered.next(2));
         assertEquals("Customer\u0001Create", first.getMsg());
         assertEquals("done", first.getReturnObj().getErrorString());
@@ -146,7 +171,7 @@
         s.send(new UntypedMsgObject("held", "t", "HELD"));
         assertNull(c.next(2));
         listening.resumeMessaging();
-        assertEquals("HELD", ((UntypedMsgObject) c.next(5)).getName());
+        assertEquals("HELD", c.next(UntypedMsgObject.class, 5).getName());
         // resumes from another thread while messages arrive hold up no delivery
         DataCommSession resumed = listening;
         Thread resumer = new Thread(() -> {
@@ -156,8 +181,10 @@
         resumer.start();
         for (int i = 0; i < 20; i++)
             s.send(new UntypedMsgObject("m" + i, "t", "M"));
-        for (int i = 0; i < 20; i++)
-            assertNotNull(c.next(5), "delivered " + i);
+        for (int i = 0; i < 20; i++) {
+            String delivered = "delivered " + i;
+            assertEquals("M", c.next(UntypedMsgObject.class, 5, () -> delivered).getName(), delivered);
+        }
         resumer.interrupt();
         listening.stopListening();
         awaitListenerEnd("Q.SUSPEND");
@@ -188,7 +215,7 @@
             qm.waitFor();
             qm = ProgramRun.startServer(11415, List.of(), "StandIns.QueueManagerServer", "-mCX.QMGR", "-p11415", "-qQ.BACK");
             sender("Q.BACK").send(new UntypedMsgObject("after", "t", "AFTER"));
-            assertEquals("AFTER", ((UntypedMsgObject) c.next(10)).getName(), log.toString());
+            assertEquals("AFTER", c.next(UntypedMsgObject.class, 10, log::toString).getName(), log.toString());
             qm.destroy();
             qm.waitFor();
             for (int i = 0; i < 100 && !log.toString().contains("attempts to reconnect failed"); i++)
